The scanner places its companion entity in awkward spots. Using it on a block puts the entity at the clicked block's own coordinates, inside that solid block, so it starts out stuck or suffocating. Both ways of using it also put the entity on the corner of a block cell rather than its centre. The entity should appear in a free cell, centred in that cell.

The item has two spawn paths. `func_77659_a`, the right-click in the air, floors the player's position plus 1.62 on y to get the eye cell. It then calls `func_70012_b(x, y, z, …)` with those ints. `onItemUseFirst` reads the clicked `pos` with `func_177958_n`, `func_177956_o` and `func_177952_p` and passes those ints the same way. Its own comment says side and hit offsets are ignored. So a click on the top of a block at (10, 63, -4) places the scanner at (10, 63, -4), which is the lower corner of the block the player just clicked. The entity starts inside solid terrain. In the air path, posX 3.7, posY 64.0, posZ -2.2 floors to (3, 65, -3), and the entity lands exactly on the corner it shares with three neighbouring cells. Next to a wall it can straddle into the wall.

The cause in the block path is that `side` is ignored. The natural fix is to step from `pos` one cell in the direction of the clicked face, `pos.func_177972_a(side)`. That is the cell the player is looking into from the free side, and it is empty, or at least not the block they clicked. I prefer this to using `hitX/hitY/hitZ`. The hit point lies on the block's surface, and floating coordinates there would still put half the entity inside the block. I also prefer it to always adding one to y, which would be wrong for side or bottom clicks.

For the corner problem in both paths, I add 0.5 to x and z when calling `func_70012_b`. The method takes doubles, so `x + 0.5D` is fine and the int locals can stay as they are. The y value stays at the cell's floor, so the entity stands on the cell's bottom. This also works for negative coordinates, because floor has already picked the cell: -4 + 0.5 gives -3.5, the centre of cell -4 along z. With the new lines, the block example gives a spawn at (10.5, 64, -3.5). The air example gives (3.5, 65, -2.5). The existing comment about posY 64.0 flooring to 65 stays true. The comment in `onItemUseFirst` about integer coordinates and an ignored side becomes false and needs rewording.

Edge cases: a click on the bottom face puts the entity in the cell below the block, which is what aiming there implies. The random yaw, pitch 0, the server-only check on `field_72995_K`, the SUCCESS return and the returned `ar` all stay as they are. So the item still spawns exactly one entity per use and reports the same result. The item test that uses the scanner twice on server and client should still pass. A sharper test would check the spawned entity's position: after a use on a block's top face, its x and z should end in .5 and its y should be one above the clicked block.

@@ -90,7 +90,9 @@
 			Entity entityToSpawn = new mcreator_wastlScannerFrend.EntitywastlScannerFrend(world);
 			if (entityToSpawn != null && !world.field_72995_K) {
 				// Yaw is random in [0, 360) with pitch 0, and only the server adds the entity.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				// x and z are shifted by 0.5 so the entity stands in the centre of the cell, not
+				// on its corner.
+				entityToSpawn.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 			return ar;
@@ -98,14 +100,15 @@
 
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side,
 				float hitX, float hitY, float hitZ, EnumHand hand) {
-			// The entity goes to the clicked block's own integer coordinates; side and hit offsets
-			// are ignored.
-			int x = pos.func_177958_n();
-	int y = pos.func_177956_o();
-	int z = pos.func_177952_p();
+			// The entity goes to the cell next to the clicked face, centred on it in x and z, so
+			// it does not spawn inside the clicked block; hit offsets are ignored.
+			BlockPos spawnPos = pos.func_177972_a(side);
+			int x = spawnPos.func_177958_n();
+	int y = spawnPos.func_177956_o();
+	int z = spawnPos.func_177952_p();
 			Entity entityToSpawn = new mcreator_wastlScannerFrend.EntitywastlScannerFrend(world);
 			if (entityToSpawn != null && !world.field_72995_K) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 			// SUCCESS ends the use here, so the right-click does not spawn a second one.
